The channel grid on the home screen always asks for eight cells, whatever the list holds. When a city has fewer than eight channels, building the grid fails as soon as it reaches a cell with no channel behind it. The grid should show one cell per channel, up to eight, so short lists render cleanly. The "more channels" overflow cell should keep working as it does today.

Today getCount returns the literal 8, and its own javadoc says the list must hold at least eight entries. getView then reads mList.get(position) for every position before it decides what to show. With a list of five channels and isBigEight false, the grid asks for cells 0 to 7. Cells 0 to 4 bind normally, and getView(5) throws an IndexOutOfBoundsException. Nothing in the adapter enforces the eight-entry assumption. The only caller passes bean.data straight through, so a city with few channels probably breaks the whole home grid.

The natural fix is for getCount to report Math.min(8, mList.size()). Padding the grid with empty placeholder cells is the other option. It would still need getView to avoid reading missing indices, and it would leave dead, clickable cells that route on null data. Clamping the count is simpler, and it keeps every displayed cell tied to a real channel. With the clamp, a five-channel list yields five cells. Exactly eight channels without overflow still yields eight cells, and cell 7 routes by its own channel as before. A twelve-channel list with isBigEight true still yields eight cells, with cell 7 showing "更多频道" and the more_pd image.

The second spot is the binding in getView. It currently fetches mList.get(position) even for the overflow cell, where that channel is never shown. A comment there says index 7 must exist for that reason. Once the count follows the list, I want the rule to be simply "the list holds the cells that are displayed". So I decide once whether this is the overflow cell (isBigEight and position 7), and skip reading a channel in that case. With today's caller this does not fix a crash, because isBigEight is only true when the list has more than eight entries. It does remove a hidden coupling between the flag and the list length. The click listener below is safe with a null mChannel for that cell. Its isBigEight branch sends position 7 straight to ChannelMoreActivity_ with the whole list and never touches mChannel. Every other path only runs for cells that did read their channel.

The class header and the getCount javadoc both describe a fixed eight-cell grid, so both need rewording. The comment above the channel read also changes, because its requirement no longer holds. I am keeping the literal 8 and the position 7 check rather than adding a configurable size, since nothing asks for a different grid size. mList is probably never null, because the caller hands in parsed response data. A null list already failed in getView before, and now it would fail in getCount instead.

A test should pin down four cases. A list of three channels with isBigEight false gives a count of three, and getView works for positions 0 to 2. A list of exactly eight with false gives eight cells, and cell 7 carries its channel's title. A list of ten with true gives eight cells, and cell 7 carries the fixed label. Clicking that cell still opens the more screen with all ten channels.

@@ -1,5 +1,5 @@
 /*
- * Fills a grid of exactly eight channel cells from the list passed in by ChannelDelegate2. getView
+ * Fills a grid of at most eight channel cells from the list passed in by ChannelDelegate2. getView
  * inflates a cell or reuses one through the ViewHolder stored in its tag, fills the title and
  * remote picture, and sets a click listener that routes by the channel's targetType and linkUrl to
  * a screen. When isBigEight is set, cell 7 shows a fixed "more channels" entry instead. That entry
@@ -50,13 +50,13 @@
 
 
     /**
-     * Always reports eight cells whatever the list size, so getView reads indices 0 to 7 and the
-     * list must hold at least eight entries.
+     * Reports at most eight cells. A shorter list yields one cell per channel, so getView is never
+     * asked for an index the list does not hold.
      */
     @Override
     public int getCount() {
-        // 固定显示8个
-        return 8;
+        // 最多显示8个
+        return Math.min(8, mList.size());
     }
 
     @Override
@@ -81,20 +81,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Read for every position, including 7 in overflow mode where its data is not shown, so
-        // that index must exist in the list.
-        final Channel mChannel = mList.get(position);
-        // In overflow mode cell 7 gets a fixed label and the local more_pd image. Every other cell
+        // In overflow mode cell 7 gets a fixed label and the local more_pd image and reads no
+        // channel, so the list only has to hold the cells actually displayed. Every other cell
         // shows its channel's own title and picture.
-        if (position == 7) {
-            if (isBigEight) {
-                holder.ic_home_text.setText("更多频道");
-                holder.ic_home_image.setImageResource(R.mipmap.more_pd);
-
-            } else {
-                holder.ic_home_text.setText(mChannel.title);
-                Global.displayImage(context, holder.ic_home_image, mChannel.pic);
-            }
+        final boolean isMoreCell = isBigEight && position == 7;
+        final Channel mChannel = isMoreCell ? null : mList.get(position);
+        if (isMoreCell) {
+            holder.ic_home_text.setText("更多频道");
+            holder.ic_home_image.setImageResource(R.mipmap.more_pd);
         } else {
             holder.ic_home_text.setText(mChannel.title);
             Global.displayImage(context, holder.ic_home_image, mChannel.pic);
